When a player refuses the SEND_SMS permission for an SMS payment, the handler only flashes a short toast and the payment silently goes nowhere. A player who taps "deny" by mistake gets no way to be asked again, and a player who has denied permanently gets no hint that the permission must be granted in the system settings. Every further tap just shows the same toast. After a denial the payment flow should explain the need and let the player either be asked again or go to the app's settings page. Cancelling should still end as it does today.

Today validateIdcard asks the permission manager for android.permission.SEND_SMS and passes an anonymous PermissionCallback. onGranted continues into the base validation through SmsBasePayImpl.super.validateIdcard. onDenied and onPermanentlyDenied have identical bodies: each shows a LENGTH_SHORT toast with the "m4399_rationale_sms_pay" string and nothing else. Neither denial path calls payCallback and neither offers a follow-up. The comment in onGranted says exactly this.

The result is a dead end. The permission request happens only when validateIdcard runs, so after a normal denial the player has to restart the whole payment to be asked again, and the only guidance is a two-second toast. After a permanent denial it is worse. The permission manager probably stops showing the system prompt at all, so every later attempt jumps straight to onPermanentlyDenied, and the player is never told that the fix is in the app's settings. The two denial cases need different recovery paths, but the code treats them as one.

For a plain denial I want a dialog that shows the "m4399_rationale_sms_permission" text, which is the rationale already passed to requestPermission. Its positive button asks for the permission again with the same order and callback. For a permanent denial I want a dialog with the "m4399_rationale_sms_pay" text, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package. In both dialogs the negative button shows the same toast as today, so a player who declines ends up where the present code leaves them. Neither path calls payCallback, just as now.

To ask again, the permission request has to be callable from outside validateIdcard. I am moving the body into a private requestSmsPermission(order, payCallback) and having validateIdcard delegate to it. The retry button then calls requestSmsPermission again, and that can repeat as often as the player chooses. The qualified call SmsBasePayImpl.super.validateIdcard still works from the anonymous class inside the new private method, because qualified super access is allowed from any inner class of SmsBasePayImpl. So the granted path behaves exactly as before. validateIdcard keeps its signature and public override, so the subclasses (CaptchaPayImpl, HPayImpl, SmsPay, SmsSendPayImpl), which only implement startPayment, are unaffected.

One alternative is to keep the two toasts and simply call the permission request a second time straight from onDenied. That would loop the system prompt at a player who really means no, and it does nothing for the permanent case. Another is to call payCallback with a failure on denial. I do not know what that interface expects, and the base class probably has its own rules for when it fires, so changing that contract is out of scope. The dialogs add the missing recovery and change nothing about what the caller receives.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, and android.R.string.ok and android.R.string.cancel for the button labels. That avoids introducing resource keys that may not exist in the SDK's string tables; ResourceHelper.getString is only called with the two keys the file already uses. setCancelable(false) makes the player choose a button. Otherwise a back press would dismiss the dialog with neither the retry nor the closing toast, which would be a quieter dead end than today's.

There are edge cases. The callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity throws a window-leak or bad-token error. So each dialog method checks activity.isFinishing() first and falls back to the old toast. Starting the settings activity can fail on unusual ROMs that lack the details screen. I catch ActivityNotFoundException around startActivity and show the toast there too. The Uri is built with Uri.fromParts("package", activity.getPackageName(), null), which is the form that settings screen expects. After returning from settings nothing resumes automatically. The player taps pay again, validateIdcard runs, and the grant now leads to onGranted. That is acceptable, because hooking into the activity's result flow from a pay handler would reach far beyond this class.

The duplicated toast code becomes one private showSmsRationale method. It is used by both negative buttons, the finishing fallbacks and the settings failure, so the text and duration stay identical to today's: "m4399_rationale_sms_pay" with Toast.LENGTH_SHORT.

Two examples. A player denies once. Today they see the toast and the payment stops. With the change they see the SMS-permission rationale in a dialog. Tapping OK runs requestPermission again, and if they grant this time, super.validateIdcard runs with the original order and payCallback and the payment proceeds as if they had granted at first. Tapping Cancel shows the same toast as today. A player who denied permanently: today each attempt gives only the toast. With the change they get a dialog, and OK opens the app's settings details page where SEND_SMS can be enabled.

Besides the import block and the class Javadoc, which should mention the recovery, the comment in onGranted currently says both denial paths show a toast. That is no longer true, so it must say that a denial offers to ask again or open settings and that payCallback stays uncalled. doPay, canPayLocally and the order-request flow are not touched.

A test should pin down several things. onGranted still reaches the base validateIdcard with the same order and callback. onDenied shows a dialog whose positive button issues a second permission request. onPermanentlyDenied's positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both negative buttons, and a finishing activity, produce only the rationale toast. A missing settings activity also ends in the toast rather than a crash.

@@ -6,6 +6,12 @@
  */
 package cn.m4399.recharge.control.payimpl.sms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 
 /**
  * 短信支付的基础实现，支付前需要用户授予发送短信权限。
+ * 权限被拒绝时，可重新申请；被永久拒绝时，可跳转到应用设置页开启。
  */
 public abstract class SmsBasePayImpl extends BasePayHandler {
 
@@ -37,25 +44,27 @@
 
     @Override
     public void validateIdcard(final PayOrder order, final PayCallback payCallback) {
+        requestSmsPermission(order, payCallback);
+    }
+
+    private void requestSmsPermission(final PayOrder order, final PayCallback payCallback) {
         // 查询短信发送权限
         SdkContext.getInstance().getPermissionManager().requestPermission(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Only a granted permission continues into the base validation; both denial paths
-                // show a toast and leave payCallback uncalled.
+                // Only a granted permission continues into the base validation; a denial offers to
+                // ask again or to open the settings, and payCallback stays uncalled.
                 SmsBasePayImpl.super.validateIdcard(order, payCallback);
             }
 
             @Override
             public void onDenied() {
-                Toast.makeText(activity, ResourceHelper.getString("m4399_rationale_sms_pay"), Toast
-                        .LENGTH_SHORT).show();
+                showRetryDialog(order, payCallback);
             }
 
             @Override
             public void onPermanentlyDenied() {
-                Toast.makeText(activity, ResourceHelper.getString("m4399_rationale_sms_pay"), Toast
-                        .LENGTH_SHORT).show();
+                showSettingsDialog();
             }
         }, ResourceHelper.getString("m4399_rationale_sms_permission"), "android.permission.SEND_SMS");
     }
@@ -97,5 +106,66 @@
         return true;
     }
 
+    private void showSmsRationale() {
+        Toast.makeText(activity, ResourceHelper.getString("m4399_rationale_sms_pay"), Toast
+                .LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(final PayOrder order, final PayCallback payCallback) {
+        if (activity.isFinishing()) {
+            showSmsRationale();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceHelper.getString("m4399_rationale_sms_permission"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsPermission(order, payCallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSmsRationale();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            showSmsRationale();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceHelper.getString("m4399_rationale_sms_pay"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSmsRationale();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSmsRationale();
+        }
+    }
+
     protected abstract void startPayment(JSONObject jo);
 }
